The registration screen already reads a "phone" extra when it opens, but nothing can supply one. The only launcher packs status and isReturn, so the number is always null and no hosted fragment can reach it. A caller that already knows the driver's phone number, for example after a login attempt, has no supported way to pass it along. That forces the user to type it again.

Callers should be able to hand an optional phone number to the screen, and its fragments should be able to read it back. A blank or missing number should count as none. Every existing way of opening the screen must behave as it does today.

Right now `launcher` builds a Bundle with only "status" and "isReturn" and starts the activity through `BaseActivity.startActivity`. `initView` then reads three values from the intent extras: `mStatus`, `mPhone` and `isReturn`. The phone read is dead weight. Nothing can set the "phone" key except an intent built by hand. The comment on `launcher` admits this: `mPhone` stays null when the activity is started through it. The field is private and has no accessor, so even a hand-built intent's number never reaches anything. The activity has half of a feature: it expects a phone number, offers no way to give one, and offers no way to use it.

The fix rests on this activity's own job, which is to host the onboarding fragments. Those fragments are the natural consumers of a number the caller already has. I want two things. Callers need an entry point that accepts a phone number. The hosted fragments need a way to ask the activity for it.

For the entry point I am keeping the current three-argument `launcher` exactly as callers see it. It becomes a thin delegate to a new four-argument `launcher` that takes a trailing `String phone`. Overload resolution is unambiguous, since the argument counts differ. Today's callers pass `(activity, "2", false)`, `(mActivity, "4", true)` and `(mActivity, "2", false)`. They keep compiling and still produce a Bundle with only status and isReturn, because the delegate passes null and null puts no phone extra.

I considered changing the existing signature or adding the phone to the fragments' `newInstance` calls instead. Changing the signature breaks the login, main and splash call sites. I also cannot say what the string arguments of `BasicInformationFragment.newInstance`, `UserAuditingFragment.newInstance` and `LoginFragment.newInstance` mean; they are all passed "" today. Stuffing the phone into one of them would be a guess about another class's contract. So I am exposing the number from the activity instead. A public `getPhone()` returns the stored value, and `hasPhone()` answers whether a usable number exists. A fragment can then probably reach it through its host activity without anyone touching the fragment factories.

Blank input needs one rule applied in both places the value enters. A caller might pass "", whitespace, or a number with stray spaces from a text field. I am adding a private static `normalizePhone` that trims and turns an empty result into null. The four-argument `launcher` puts the "phone" extra only when the normalized value is non-null. `initView` runs the extra it reads through the same helper. That second use matters because the tests build intents directly, and any such intent carrying "  " should end up with null just as a launcher call would. For the emptiness check I am using `android.text.TextUtils`, which needs one new import. It is part of the platform the file already targets.

The key string "phone" now appears in the read and in the new launcher. I am giving it a public constant, `EXTRA_PHONE`, so both sides cannot drift apart. Tests building intents by hand can use it too. I am deliberately leaving the "status" and "isReturn" literals alone. They are not part of this feature, and their behaviour stays identical.

The existing exception handling in `initView` shapes the edge cases. If the intent has no extras, the first `getExtras().getString("status")` throws and none of the three assignments complete. In a debuggable build `mStatus` falls back to "3"; otherwise the trace is printed. In both cases `mPhone` stays at its initial null, so `getPhone()` returns null and `hasPhone()` returns false. That matches the documented meaning of "no number given", and I will say so in the field's comment. If extras exist but lack "phone", `getString` returns null, and `normalizePhone(null)` is null.

Take `launcher(mActivity, "2", false)`. Today the Bundle is {status: "2", isReturn: false}, `mPhone` is null, and `LoginFragment` is added. After the change the delegate calls the new overload with null. The Bundle is the same {status: "2", isReturn: false}, the login fragment is still added, and `getPhone()` returns null. Now take the new `launcher(mActivity, "4", true, " 5550100 ")`. The Bundle is {status: "4", isReturn: true, phone: "5550100"}. `initView` adds `BasicInformationFragment.newInstance(true, "")` exactly as before, and `getPhone()` returns "5550100". With `launcher(mActivity, "4", true, "   ")`, no phone key is put at all and `getPhone()` is null.

Beyond the code itself, a few comments become false and need mending. The file header says `launcher` packs status and isReturn; it should mention the optional phone. The comment on the three-argument `launcher` says no "phone" extra is put, so `mPhone` stays null. That is still true, but it should point at `getPhone()` now that the field is observable. The new overload and the field each get a short comment stating the null-for-blank rule. The `onKeyDown` back handling and the status switch are untouched, and their comments stay accurate.

Activity recreation needs no extra work. The phone lives in the intent extras, which survive recreation with the intent. `initView` re-reads and re-normalizes it each time, so nothing has to go through `onSaveInstanceState`.

A test should pin down several cases. An intent with status "2" and no phone gives a null `getPhone()` and a false `hasPhone()`. An intent whose `EXTRA_PHONE` is "  5550100 " yields "5550100". An intent whose phone is only whitespace yields null. Through the launcher path, the started intent should carry no "phone" key when the three-argument form is used, which guards existing callers. It should carry the trimmed value when the four-argument form is used. The existing assertion that a launch from the main screen resolves to this activity's class name must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows one of three onboarding fragments in the fl_login_parent container, chosen by the "status"
- * extra. launcher packs status and isReturn into a Bundle and starts the activity through
- * BaseActivity. initView reads those extras once and adds the matching fragment. onKeyDown then
+ * extra. launcher packs status, isReturn and an optional phone number into a Bundle and starts
+ * the activity through BaseActivity. initView reads those extras once and adds the matching
+ * fragment; hosted fragments can read the phone number back through getPhone. onKeyDown then
  * closes the activity when back is pressed while exactly one entry sits on the fragment back
  * stack.
  */
 package com.prinodex.diyibusdriver.welcome.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,16 @@
      * receives it.
      */
     private boolean isReturn = false;
+
+    /**
+     * Extra key under which launcher stores the optional phone number.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Phone number handed over by the caller, trimmed; null when none was given, when it was
+     * blank, or when the extras could not be read.
+     */
     private String mPhone;
     /**
      * Picks which fragment initView adds; it is compared as a string against "4", "3" and "2".
@@ -53,7 +65,7 @@
             // debuggable build then falls back to status "3", which shows the auditing fragment;
             // other builds only print the trace and leave mStatus as it was.
             mStatus = getIntent().getExtras().getString("status");
-            mPhone = getIntent().getExtras().getString("phone");
+            mPhone = normalizePhone(getIntent().getExtras().getString(EXTRA_PHONE));
             isReturn = getIntent().getExtras().getBoolean("isReturn", false);
         } catch (Exception e) {
             if (AppUtil.isDebuggable()){
@@ -89,6 +101,21 @@
 
     }
 
+    /**
+     * The phone number passed through launcher, or null when none was given. Hosted fragments can
+     * use it to prefill their input instead of asking the user again.
+     */
+    public String getPhone() {
+        return mPhone;
+    }
+
+    /**
+     * Whether a non-blank phone number was handed to this activity.
+     */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(mPhone);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes only when the back stack holds exactly one entry; super.onKeyDown still runs in
@@ -101,13 +128,37 @@
 
     /**
      * status becomes the "status" extra that picks the fragment in initView. No "phone" extra is put,
-     * so mPhone stays null when the activity is started this way.
+     * so getPhone returns null when the activity is started this way.
      */
     public static void launcher(BaseActivity context, String status, boolean isReturn){
+        launcher(context, status, isReturn, null);
+    }
+
+    /**
+     * Same as launcher(context, status, isReturn), and also hands a phone number to the hosted
+     * fragments. The number is trimmed; a null or blank phone puts no "phone" extra, so getPhone
+     * returns null.
+     */
+    public static void launcher(BaseActivity context, String status, boolean isReturn, String phone){
         Bundle bundle = new Bundle();
         bundle.putString("status",status);
         bundle.putBoolean("isReturn",isReturn);
+        String normalized = normalizePhone(phone);
+        if (normalized != null){
+            bundle.putString(EXTRA_PHONE, normalized);
+        }
         context.startActivity(RegisteredActivity.class, bundle);
     }
 
+    /**
+     * Trims the phone number and turns an empty result into null.
+     */
+    private static String normalizePhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
